In the password reset dialog, an error message from a failed submit stays on screen while the user corrects the address, and it is lost when the dialog is recreated. A message should disappear once it no longer fits the entered text, and otherwise survive recreation.

The check should also ignore whitespace around the address: a field holding only spaces counts as empty, and the reset callback receives the trimmed address. The keyboard's done action should submit exactly as the submit button does, provided that button is shown. All of this should hold however the dialog is configured.

The dialog checks the email only at the moment the submit button is clicked. The listener in setupListeners writes one of two strings into errorText and calls show() on it. Nothing in that listener ever hides errorText again, not even in the branch that invokes the callback. Once a user has seen a message, it therefore stays next to the field through every correction, and it is still there when a valid address is handed over.

There is also a duplicate of this check. bindSubmitButton installs a listener that only tests for an empty field, while the comment above setupListeners says that its own listener replaces that one. The onViewCreated code fills the field and calls setupListeners after the bindings, so the weaker listener never gets to handle a click. If I improved the feedback in only one of the two, they would drift further apart. I want a single check, and bindSubmitButton should deal only with the button's text and visibility.

The emptiness test looks at the raw text. Take a field that holds one space. Today isNotEmpty() is true for it, so the code goes on to isValidEmail with " ", which probably rejects it, and the user reads input_error_invalid_email although nothing was entered. With the text trimmed first, the same input becomes "", and the user gets input_error_field_required, which is the accurate message.

Trimming matters even more for an otherwise correct address followed by a space, because keyboard suggestions often leave one behind. Today that space goes into isValidEmail and, if the check tolerates it, on to the callback as well. I read the address through one function, getEnteredEmail, so that the checked value and the delivered value are the same string. The host does notice this difference: the third callback parameter no longer carries surrounding whitespace. The documentation of resetCallback has to say so.

To know when a message is out of date, the dialog must remember which message it shows. Comparing the text of errorText with resource strings would work, but it would tie the logic to translations. I prefer a small private enum, EmailError, with REQUIRED and INVALID, each carrying its string resource. findEmailError returns one of them or null, and the emailError property holds the one on display.

For the moment of hiding, I considered clearing the message on any keystroke, and also re-running the whole check on every change. The first drops the hint about a malformed address after one character, while the address is still malformed. The second can switch from the required message to the invalid one as soon as the user types a letter, which nags about an address that is barely started. So a text change may only hide the message, and only when findEmailError no longer gives the same result. New messages come only from a submit.

Take a submit with an empty field, after which the user types "a". Today input_error_field_required remains visible. Under the new behaviour emailError is REQUIRED, and after the keystroke findEmailError gives either INVALID or null. Both differ from REQUIRED, so errorText is hidden and emailError becomes null. If the user instead types only a space, the trimmed text is still empty, REQUIRED still applies, and the message rightly stays.

The TextWatcher is attached in setupListeners, after onViewCreated has put the email argument into the field, so the initial fill does not pass through it. Even if it did, hideOutdatedEmailError returns at once while no error is remembered. That early return also means that an errorText which has never been shown keeps whatever visibility the layout gives it.

The keyboard path needs some care. The field's done action should lead to the same result as the button, so I call performClick() on the button instead of submitEmail() directly. That way the action goes through the debounced click listener, and two quick taps on the keyboard are treated like two quick taps on the button. This relies on setOnDebouncedClickListener installing an ordinary click listener, which its name suggests but which should be confirmed.

PopupData can also turn the submit button off, in which case bindSubmitButton hides it. A dialog without a submit button must not gain a hidden way to submit, so the keyboard setup does nothing unless the button is visible. This works because the bindings run before setupListeners. When I do set the action, I replace only the action bits of imeOptions and keep any flags from the layout. The listener returns true for the done action, so the default handling does not close the keyboard and the user can correct a rejected address at once.

For recreation, the platform already restores the text of an EditText with an id, but it does not restore the text or visibility of a plain TextView like errorText. I store the enum's name in onSaveInstanceState and read it back in onCreate. The lookup goes through values() instead of valueOf, so an unknown name gives null and not an exception. The message is shown again in onViewStateRestored, because by then the field holds its restored text. If the watcher runs during that restore, it compares the remembered error with the very text that caused it, so the error survives.

Recreation has one limit that I leave alone. The callback is an ordinary property, so a recreated dialog has none until the host calls setResetCallback again, and the header comment already says that a valid submit then does nothing. Solving that would change the contract with the host, whereas this work concerns only the feedback about the entered address. The host also calls getFocusedEmailField to hide the keyboard, and that function keeps its meaning because I neither move focus nor rename anything public.

The dialog still does not dismiss itself after a valid submit, so closing it remains the callback's job. The two message strings keep their resources, and a normal address without surrounding spaces reaches the callback with the same three arguments as before. When PopupData is missing, setupListeners still runs, so the single listener covers that case too.

Tests should pin down the transitions more than the individual functions. A single space must give the required message and no callback call. A rejected address must keep its message while it is still invalid and lose it once it becomes valid. An address with a trailing space must reach the callback without it. The done action must invoke the callback once when the button is visible and not at all when showNeutralButton is false. Finally, recreating the dialog with a message on display must show the same message again, and recreating it without one must leave errorText as the layout has it.

@@ -6,6 +6,10 @@
  * The host has to register the callback with setResetCallback; with no callback, a valid submit
  * does nothing. onStart runs after onViewCreated, so the background it sets takes the place of the
  * transparent one from makeWindowTransparent.
+ *
+ * The submit button and the keyboard's done action share one check of the entered email. A failed
+ * check shows a message, which stays until it no longer fits the entered text and which is shown
+ * again when the dialog is recreated.
  */
 package de.priraria.feature.login.credentials
 
@@ -14,12 +18,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -59,14 +66,18 @@
     private var submitButton: Button? = null
     private var cancelButton: Button? = null
     /**
-     * Called on a valid submit with this dialog, a null view and the entered email as a String in
-     * the third parameter.
+     * Called on a valid submit with this dialog, a null view and the entered email, without
+     * surrounding whitespace, as a String in the third parameter.
      */
     private var resetCallback: ((DialogFragment, View?, Any?) -> Unit)? = null
     /**
      * Set to true by setResetCallback, even when the callback passed is null.
      */
     private var callbackSet = false
+    /**
+     * The error whose message errorText shows at the moment, or null while no message is shown.
+     */
+    private var emailError: EmailError? = null
     /**
      * Name under which this screen is tracked through TrackableScreen.
      */
@@ -109,28 +120,99 @@
         }
     }
 
-    // Replaces any submit listener set in bindSubmitButton with one that also checks the email format.
+    /**
+     * The email as it is checked and handed to the callback. Surrounding whitespace is dropped,
+     * since keyboard suggestions often leave a space behind the address.
+     */
+    private fun getEnteredEmail(): String {
+        return emailField?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Returns what is wrong with the entered email, or null if it can be submitted.
+     */
+    private fun findEmailError(): EmailError? {
+        val email = getEnteredEmail()
+        return when {
+            email.isEmpty() -> EmailError.REQUIRED
+            !isValidEmail(email) -> EmailError.INVALID
+            else -> null
+        }
+    }
+
+    private fun showEmailError(error: EmailError) {
+        emailError = error
+        errorText?.text = getString(error.messageRes)
+        errorText?.show()
+    }
+
+    /**
+     * Hides the shown message once it no longer describes the entered text. A different message is
+     * not shown here, so that typing alone never brings up an error.
+     */
+    private fun hideOutdatedEmailError() {
+        val shownError = emailError ?: return
+        if (findEmailError() != shownError) {
+            emailError = null
+            errorText?.hide()
+        }
+    }
+
+    private fun submitEmail() {
+        val error = findEmailError()
+        if (error != null) {
+            showEmailError(error)
+        } else {
+            // The dialog is not dismissed here, so closing it after a submit is left to the
+            // callback.
+            getResetCallback()?.invoke(this, null, getEnteredEmail())
+        }
+    }
+
+    /**
+     * Lets the done action of the keyboard act like a click on the submit button. Without a visible
+     * submit button the keyboard is left as it is.
+     */
+    private fun setupKeyboardSubmit(button: Button) {
+        if (button.visibility != View.VISIBLE) return
+
+        emailField?.let { field ->
+            // Only the action is replaced, any flags from the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the click listener, so the debouncing applies here as well.
+                    button.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    // Sets the only submit listener; bindSubmitButton just takes care of the button's text and
+    // visibility and has to run first.
     private fun setupListeners() {
         emailField?.tag = "emailViewTag"
         emailField?.setOnFocusChangeListener { v, hasFocus ->
             v.updateFocusState(hasFocus)
         }
+        emailField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                hideOutdatedEmailError()
+            }
+        })
         submitButton?.let { button ->
             button.setOnDebouncedClickListener {
-                // Only null or zero-length text counts as missing; input such as " " passes this
-                // check and goes on to isValidEmail.
-                if (emailField?.text == null || !(emailField?.text?.isNotEmpty() == true)) {
-                    errorText?.text = getString(R.string.input_error_field_required)
-                    errorText?.show()
-                } else if (!isValidEmail(emailField?.text.toString())) {
-                    errorText?.text = getString(R.string.input_error_invalid_email)
-                    errorText?.show()
-                } else {
-                    // The dialog is not dismissed here, so closing it after a submit is left to
-                    // the callback.
-                    getResetCallback()?.invoke(this, null, emailField?.text.toString())
-                }
-            }
+                submitEmail()
+            }
+            setupKeyboardSubmit(button)
         }
         cancelButton?.let {
             // The value the listener receives is handed to AnalyticsTracker before the dialog
@@ -168,16 +250,6 @@
             } else if (data.neutralButtonText != null) {
                 this.submitButton?.text = data.neutralButtonText
             }
-            // This listener only checks that the field is not empty, without checking the email
-            // format.
-            this.submitButton?.setOnDebouncedClickListener {
-                if (this.emailField?.text == null || !(emailField?.text?.isNotEmpty() == true)) {
-                    this.errorText?.text = getString(R.string.input_error_field_required)
-                    this.errorText?.show()
-                } else {
-                    getResetCallback()?.invoke(this, null, emailField?.text.toString())
-                }
-            }
         } else this.submitButton?.let { s -> s.hide() }
     }
 
@@ -206,6 +278,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unknown name is treated like no error.
+        emailError = savedInstanceState?.getString(STATE_EMAIL_ERROR)?.let { savedName ->
+            EmailError.values().firstOrNull { it.name == savedName }
+        }
         // The style has to be set in onCreate, before the dialog is built, for the full-screen
         // theme to take effect.
         setStyle(STYLE_NORMAL, DialogResources.full_screen_dialog)
@@ -223,6 +299,18 @@
         submitButton = view?.findViewById<Button>(R.id.submit_button)
         cancelButton = view?.findViewById<Button>(R.id.password_reset_cancel_button)
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The email field has its restored text by now, but errorText does not restore its message
+        // by itself.
+        emailError?.let { showEmailError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_ERROR, emailError?.name)
     }
 
     override fun onStart() {
@@ -274,13 +362,26 @@
                 bindCancelButton(it)
             }
             // Runs after the bindings, so the field is filled whether or not PopupData was
-            // present.
+            // present, and before setupListeners, so filling it is not handled as a text change.
             emailField?.setText(getEmailArgument())
             setupListeners()
         }
     }
 
+    /**
+     * The reasons for which an entered email is not submitted, each with the message shown for it.
+     */
+    private enum class EmailError(val messageRes: Int) {
+        REQUIRED(R.string.input_error_field_required),
+        INVALID(R.string.input_error_invalid_email)
+    }
+
     companion object {
+
+        /**
+         * Key in the saved instance state for the name of the shown EmailError.
+         */
+        private const val STATE_EMAIL_ERROR = "EMAIL_ERROR"
 
         /**
          * Stores the PopupData under "data" and the email under "EMAIL", where onViewCreated and
